The widget helpers in the test driver repeat the same logic in several places. Looking up a widget by its text and looking up a button by its dialog id each do their own search loop and build their own failure message. Reading a widget's items and reading its text each do their own reflective call and their own missing-method handling. Any fix to one copy can miss the other. Each lookup should be written once and shared, so every search and failure message behaves the same. Tests must see exactly the same results and the same failure texts as today.

Two pairs of methods in this helper class do the same job in parallel. `find` and `button` both call `sync`, walk `findAll(root, type)`, return the first widget that matches, and otherwise call `Assertions.fail` with a message of the form "No … in " + root. The only differences are the match condition and the words between "No " and " in ". `find` builds them from `type.getSimpleName()` plus the quoted text. `button` uses "button with id " + id.

The second pair is `collect` and `text`. Each reaches a widget method by reflection, `getItems` in one and `getText` in the other, through `w.getClass().getMethod(...).invoke(w)`. Each catches `NoSuchMethodException` to mean "this widget has none", and each checks the result with `instanceof`. The two try blocks differ only in the method name and in what the result is used for.

I want to pull out two private helpers. The first is a generic search that takes root, the type, a `Predicate<W>` and the descriptive part of the failure message, and keeps the loop and the `Assertions.fail` call in one place. `find` and `button` become single calls to it. The second reads a reflected no-argument method and returns null when the widget lacks it. `collect` then asks for `getItems` and keeps only an `Item[]`. `text` asks for `getText` and keeps only a `String`, then applies the same stripping chain it uses now.

I considered building `button` on top of `find` with the text parameter. That fails because buttons are matched on `getData()`, not on text, and the failure message has to name the id. A predicate plus a description is the smallest common shape that fits both callers. `Predicate` comes from java.util.function, so it needs an import. For reflection, I could have kept the try blocks and only shared the message. But the duplicated part is the missing-method handling itself, so that is what moves into the helper.

Behaviour must not change. The helper catches only `NoSuchMethodException`, just as both blocks do now. Any other reflective exception still escapes the `Callable`, or escapes `collect` through its `throws Exception`, and `sync` rethrows it unchanged. A `getItems` that returns something other than `Item[]` is still skipped. A `getText` that returns a non-String still gives null. The search still runs inside `sync`, so callers on the test thread still get the lookup on the UI thread. Calls from the UI thread still go straight through `call`. The failure text is assembled from the same pieces, so it stays character for character the same. The only difference is that `find`'s description string is now built before the search instead of after it fails, which is harmless.

Two examples. Take a shell holding an OK button, whose text is "&OK" and whose data is 0. Today `find(shell, Button.class, "OK")` strips the mnemonic, compares "OK" with "OK", and returns that button. After the change the predicate makes the same comparison and returns the same button. Next, `button(shell, 1)` today fails with "No button with id 1 in " followed by the shell's toString. After the change the helper gets the description "button with id 1" and prefixes and suffixes it the same way, so the message is identical.

With text null, `find` now passes a predicate that accepts every widget, so it still returns the first widget of the type, as before. `text` called on a `Composite` has no `getText` method, so the helper returns null and `text` returns null, as today. On a `Link` whose text is "<a>Open</a> &&more", it still gives "Open &more".

No caller needs to change, because the public signatures of `find`, `button`, `findAll` and `text` stay the same. A test that pins this down should check three things: the failure messages of `find` and `button` for absent widgets, text lookup through mnemonics and link tags, and that items of a tree or table are still found by `findAll`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -121,14 +122,19 @@
      * without mnemonics' '&' and a link's tags, is text; any of the type if text is null. Fails if there is none.
      */
     public static <W extends Widget> W find(Widget root, Class<W> type, String text) {
+        return first(root, type, w -> text == null || text.equals(text(w)),
+                type.getSimpleName() + (text == null ? "" : " '" + text + "'"));
+    }
+
+    /** The first widget of the type inside root that passes test; fails with "No " + what + " in " + root if none. */
+    private static <W extends Widget> W first(Widget root, Class<W> type, Predicate<W> test, String what) {
         return sync(() -> {
             for (W w : findAll(root, type)) {
-                if (text == null || text.equals(text(w))) {
+                if (test.test(w)) {
                     return w;
                 }
             }
-            return Assertions.fail("No " + type.getSimpleName() + (text == null ? "" : " '" + text + "'")
-                    + " in " + root);
+            return Assertions.fail("No " + what + " in " + root);
         });
     }
 
@@ -150,28 +156,28 @@
                 collect(child, type, found);
             }
         }
-        try { // Tree, TreeItem, Table, ToolBar, TabFolder, CTabFolder...
-            if (w.getClass().getMethod("getItems").invoke(w) instanceof Item[] items) {
-                for (Item item : items) {
-                    collect(item, type, found);
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            // no items
+        // Tree, TreeItem, Table, ToolBar, TabFolder, CTabFolder...
+        if (property(w, "getItems") instanceof Item[] items) {
+            for (Item item : items) {
+                collect(item, type, found);
+            }
         }
     }
 
     /** The widget's text without '&' and tags, or null if it has none. */
     public static String text(Widget w) {
-        return sync(() -> {
-            try {
-                Object text = w.getClass().getMethod("getText").invoke(w);
-                return text instanceof String s ? s.replaceAll("<[^>]*>", "").replace("&&", "\0").replace("&", "")
-                        .replace("\0", "&") : null;
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
-        });
+        return sync(() -> property(w, "getText") instanceof String s
+                ? s.replaceAll("<[^>]*>", "").replace("&&", "\0").replace("&", "").replace("\0", "&")
+                : null);
+    }
+
+    /** What w's public no-argument method name returns, or null if w has no such method. */
+    private static Object property(Widget w, String name) throws Exception {
+        try {
+            return w.getClass().getMethod(name).invoke(w);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** Presses the button as a click does: a check box toggles, a radio button gets selected; then Selection. */
@@ -205,14 +211,7 @@
 
     /** The button in root whose data is the id, as Dialog.createButton sets it (e.g. IDialogConstants.NEXT_ID). */
     public static Button button(Widget root, int id) {
-        return sync(() -> {
-            for (Button b : findAll(root, Button.class)) {
-                if (Integer.valueOf(id).equals(b.getData())) {
-                    return b;
-                }
-            }
-            return Assertions.fail("No button with id " + id + " in " + root);
-        });
+        return first(root, Button.class, b -> Integer.valueOf(id).equals(b.getData()), "button with id " + id);
     }
 
     /** Presses the button labelled text in root. */
